A service item's creation, edit, start and end times are `java.sql.Timestamp` objects, which can be changed after creation. Today the item stores whatever object the setter is given and hands that same object back from the getter. So a caller that adjusts a time it read, or reuses one `Timestamp` while filling several items, silently changes this item's time too. Items kept in a type's service item list could then end up sharing one time.

Each item should own its four times. Changing a value passed in or read out must never change the item. Full precision, including nanoseconds and null, must be kept.

The bean keeps four time fields of type `Timestamp`: `createTime`, `ediTime`, `serverItemStarTime` and `serverItemEndTime`. Their setters assign the argument straight to the field. Their getters return the field itself. The comment above `createTime` already admits the consequence: the getter returns the stored object, so a caller that changes it also changes this item's time.

`Timestamp` extends `java.util.Date`, and both have mutators, such as `setTime` and `setNanos` on `Timestamp`. Any reference that escapes the bean can rewrite the item's state without going through a setter. This is aliasing, and it is a real defect rather than a style point.

The place it bites hardest is the start and end window of an offer. Suppose code builds a list of items for one type and uses a single `Timestamp` as a running cursor, advancing it with `setTime` before each `setServerItemStarTime`. Every item then holds the same object. After the loop they all show the last value.

Items are probably gathered this way. `TwoLevelType` holds a `List<ServiceItem>` through `getSerItemList` and `setSerItemList`, so several items commonly live side by side and are filled in one pass.

Here is a concrete case under the present lines. A caller sets a start time of 2016-01-01 00:00:00, then calls `setTime` on its own object to move it to 2016-02-01 for the next item. The first item's `getServerItemStarTime` now reports 2016-02-01.

The getter side fails in the same way. Take `Timestamp t = item.getCreateTime(); t.setTime(0L);`. The item's creation time becomes the epoch, even though nobody called `setCreateTime`.

Under the new lines, each setter stores a fresh copy and each getter returns a fresh copy. In the first example the first item keeps 2016-01-01. In the second, the item keeps its original creation time and only the caller's copy moves to the epoch.

I want the copy done in one small private static helper that all eight accessors call. I do not want the copying logic repeated eight times. Having it in one place also makes the precision rule obvious.

I considered `clone()`, since `Timestamp` inherits a public `clone` from `Date`. It would need a cast to `Timestamp` in every accessor, and it reads less clearly about what is preserved. I prefer to build `new Timestamp(time.getTime())` and then call `setNanos(time.getNanos())`.

Nanoseconds are the edge that matters. The `long` constructor only carries whole milliseconds into the nanos field. A value read from a database column can carry sub-millisecond precision. For example, nanos of 123456789 would come back as 123000000 without the explicit `setNanos`. With it, the copy equals the original under `Timestamp.equals`, which compares both the millisecond part and the nanos.

Null must round-trip as null. All fields start as null, and start and end may legitimately stay unset. So the helper returns null for null input. That is part of copying correctly, not an added guard: callers that pass null today still store null and read null back.

I am not changing the field types, the accessor names or their signatures. The start and end accessors keep their fully qualified `java.sql.Timestamp` spelling, so anything that maps columns onto these properties by name or type keeps working.

The one observable difference is identity. `getCreateTime() == getCreateTime()` is now false, though the two results are equal by `equals`. Nothing in the program is likely to compare these times by reference, but that probably still has to be checked in code that caches them.

I am also not touching `sysActivitySum`. `BigDecimal` is immutable, so sharing it is harmless. The `String` fields are immutable as well.

Two comments become false and must be mended. The field comment on `createTime` has to say that the times are copied in and out rather than shared. The class header says the bean's only behavior is storing and returning fields, so it should mention the copying.

The comment on the start and end fields stays accurate. They remain independent, either may be null, and no ordering check is added. That is a separate question, and enforcing it in setters could reject rows that load today.

A test should pin down both directions for each of the four times. First, mutate the object passed to the setter and assert the getter still returns the original instant. Second, mutate what the getter returned and assert a second call is unaffected. Third, set a `Timestamp` whose nanos are not whole milliseconds, such as 123456789, and assert the value read back has identical nanos and is equal but not the same instance. Finally, assert that setting null reads back null for each field.

@@ -1,5 +1,6 @@
 /*
- * Holds one service item as a mutable bean whose only behavior is storing and returning fields.
+ * Holds one service item as a mutable bean whose behavior is storing and returning fields; the
+ * four time fields are copied on the way in and on the way out, so no caller shares them.
  * Unlike the other beans it mixes types: the creation, edit, start and end times are
  * java.sql.Timestamp, the activity amount is BigDecimal, and the item prices stay Strings. A
  * caller comparing amounts or times across them must convert first. All fields start as null, and
@@ -23,8 +24,9 @@
 	private String deleteFlag; //删除标识
 	private String createrId; //创建人ID
 	/**
-	 * Timestamp is mutable, and the getter returns the stored object itself, so a caller that
-	 * changes it also changes this item's time.
+	 * Timestamp is mutable, so every time field is stored as a copy of the value given to its
+	 * setter and returned as a fresh copy from its getter; changing either object afterwards
+	 * leaves this item's time as it was. Nanoseconds are kept, and null stays null.
 	 */
 	private Timestamp createTime; //创建时间
 	private String editor; //修改人
@@ -103,11 +105,18 @@
 	public void setCreaterId(String createrId) {
 		this.createrId = createrId;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument do not affect
+	 * this item.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public String getEditor() {
 		return editor;
@@ -116,11 +125,18 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Returns a copy of the edit time, or null if none is set.
+	 */
 	public Timestamp getEdiTime() {
-		return ediTime;
-	}
+		return copyOf(ediTime);
+	}
+	/**
+	 * Stores a copy of the given edit time; later changes to the argument do not affect this
+	 * item.
+	 */
 	public void setEdiTime(Timestamp ediTime) {
-		this.ediTime = ediTime;
+		this.ediTime = copyOf(ediTime);
 	}
 	public String getServerItemPrice() {
 		return serverItemPrice;
@@ -170,18 +186,32 @@
 	public void setServerItemCategory(String serverItemCategory) {
 		this.serverItemCategory = serverItemCategory;
 	}
+	/**
+	 * Returns a copy of the start time, or null if none is set.
+	 */
 	public java.sql.Timestamp getServerItemStarTime() {
-		return serverItemStarTime;
-	}
+		return copyOf(serverItemStarTime);
+	}
+	/**
+	 * Stores a copy of the given start time; later changes to the argument do not affect this
+	 * item.
+	 */
 	public void setServerItemStarTime(java.sql.Timestamp serverItemStarTime) {
-		this.serverItemStarTime = serverItemStarTime;
-	}
-
+		this.serverItemStarTime = copyOf(serverItemStarTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set.
+	 */
 	public java.sql.Timestamp getServerItemEndTime() {
-		return serverItemEndTime;
-	}
+		return copyOf(serverItemEndTime);
+	}
+	/**
+	 * Stores a copy of the given end time; later changes to the argument do not affect this
+	 * item.
+	 */
 	public void setServerItemEndTime(java.sql.Timestamp serverItemEndTime) {
-		this.serverItemEndTime = serverItemEndTime;
+		this.serverItemEndTime = copyOf(serverItemEndTime);
 	}
 	
 	
@@ -216,6 +246,19 @@
 		this.sysActivityType = sysActivityType;
 	}
 
+	/**
+	 * Returns an independent copy of the given time with the same milliseconds and nanoseconds,
+	 * or null when the given time is null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
 
 	
 }
